A product listing keeps price and before_price only as text, so every screen that wants to show whether an oil price went up or down must parse both strings itself. The hot-oil list does exactly that with bare parsing, and one malformed or placeholder price from the server would throw and break the row. The product should be able to give its current and previous price as numbers, and the change between them, with "unknown" instead of an exception when either price is missing, blank or not a real number. The stored fields and their text stay as they are.

Today the class is a pure holder. Every field is a String with a plain getter and setter, and the header comment says outright that nothing is parsed or checked. The numbers are still needed, though. The hot-oil adapter checks that the price strings are not empty and then calls Double.parseDouble on both getPrice() and getBefore_price() to work out the movement. That check rejects null and empty text and nothing else, so a value like "--" or "N/A" would throw NumberFormatException in the middle of binding a row.

The need belongs to this class. It is the one thing that knows price and before_price are prices, so it should be able to read them as numbers safely. I want three public operations: the current price as a number, the previous price as a number, and the difference current minus previous. Each returns a boxed Double, and null means "cannot tell". A primitive with a sentinel such as 0 would not work, because 0 is a real difference when the price has not moved.

I could change the fields to Double, or make the existing getters return numbers. That would break the setters the JSON mapping probably uses and every caller that treats getPrice() as text, and it could change what saved or serialized data looks like. The String fields, their getters and setters, and toString all stay exactly as they are.

Naming needs care. If the listing is mapped by a library that finds properties through getter names, a new getPriceValue() or isPriceUp() would probably show up as an extra property when serializing. So the new methods avoid the get and is prefixes: priceAsDouble(), beforePriceAsDouble() and priceDifference(). None of them touches the fields, so Serializable behaviour is unchanged.

All parsing goes through one private static helper, parsePrice. It returns null for null input. It trims the text and returns null if nothing is left. It parses with Double.valueOf, catches NumberFormatException and returns null. It also returns null for NaN and infinite results, since Double.valueOf accepts "NaN" and "Infinity", and neither is a price anyone should display. priceDifference() returns null as soon as either side is null, and otherwise current minus before.

Take price "5.8" and before_price "6.2". Today the adapter's parse gives 5.8 and 6.2. With the new methods, priceAsDouble() is 5.8, beforePriceAsDouble() is 6.2, and priceDifference() is about -0.4 with the usual binary rounding, which reads as a drop. Now take price "5.8" and before_price "--". Today the adapter passes the emptiness check on "--" and then Double.parseDouble throws. With the new methods, beforePriceAsDouble() gives null and so does priceDifference(), and a caller can simply leave the trend out. A price of " 7 " with stray spaces parses to 7.0. A price that was never set gives null.

This does not change the adapter. Switching it over to these methods is a separate step, and until then its behaviour is the same. The header comment does have to change, because "No value is parsed or checked" stops being true of the class as a whole. It will say that the setters still check nothing, and that the numeric helpers read the two prices on demand and return null instead of throwing.

A test should cover these cases. Ordinary decimals round-trip. Surrounding whitespace is accepted. Null, empty, blank, "--", "NaN" and "Infinity" all give null. priceDifference() is null whenever either side is null and has the right sign otherwise. Equal prices give exactly 0.0 and not null. toString output and the raw getters are unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds one product listing as nine String fields with plain getters and setters, and overrides
- * toString to print them on a single line. No value is parsed or checked: price and before_price
- * stay text, and every field is null until set.
+ * toString to print them on a single line. Setters check nothing: price and before_price are
+ * stored as text and every field is null until set. The numeric helpers read the two prices on
+ * demand and give null instead of throwing when a price is missing or not a number.
  */
 package com.melvero.oilonlineconsumer.main.bean;
 
@@ -62,6 +63,20 @@
         return before_price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double priceAsDouble() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns before_price as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double beforePriceAsDouble() {
+        return parsePrice(before_price);
+    }
+
     public void setCompanyid(String companyid) {
         this.companyid = companyid;
     }
@@ -95,6 +110,19 @@
     }
 
     /**
+     * Returns price minus before_price, or null when either one cannot be read as a number.
+     * A positive result means the price went up, a negative one that it went down.
+     */
+    public Double priceDifference() {
+        Double current = priceAsDouble();
+        Double before = beforePriceAsDouble();
+        if (current == null || before == null) {
+            return null;
+        }
+        return current - before;
+    }
+
+    /**
      * Builds one line such as Products{companyid='7', productid='null', ...}. A null field prints
      * as the word null inside the quotes, because string concatenation turns null into "null".
      */
@@ -112,4 +140,23 @@
                 '}';
     }
 
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
